The adapter tests only probe the start of a slot when its start minute is "0" (1359 against 1400). Nothing checks that a slot beginning at a half or quarter hour, such as 10:30, stays unmarked one minute before and is marked from that minute on, including for a slot that runs to midnight. A mistake in adding start minutes could go unnoticed. The suite should cover these cases.

Two of the tests build Schedule rows by hand with slot and pass them to ProgramacionRecyclerViewAdapter through onAir. The first, onAirBoundsAreInclusiveAndDayBound, checks the bounds of a 14:00 to 15:30 slot. Its start bound uses only minute "0": 1359 is unmarked and 1400 is marked. The second, minuteZeroShowsTheHourAlone, marks 1200 for "10:30 a 12" and 2030 for "20:30 a 24". Both probes sit on the start or end minute itself. No test puts an actual time one minute before a start whose minute is not "0". An adapter that ignored minutoinicio and compared only the hour would still pass every existing case. It would mark 1029 for a 10:30 slot, and no test would fail.

I want one more adapter-level test that pins the start bound when the start minute is not zero, on both sides of the minute and on both sides of the end. The 22:15 to 0:00 slot checks the same start bound on a slot that runs past midnight to midnight. I could add more rows to onAirBoundsAreInclusiveAndDayBound, but its comment and expected list describe one set of cases. Mixing another shape into it would make the expected list harder to read. A separate test method, built the same way, keeps each expectation next to the rows that produce it. As elsewhere, each title is the row's actual value, so the returned list shows directly which rows were marked.

For 10:30 to 12:00 on day "5", with the adapter also given 5, the expected results follow from the documented rule that both the start and end minutes are included. 1029 is unmarked, 1030 and 1200 are marked, and 1201 is unmarked. For 22:15 to 0:00, "past midnight, to midnight" means 2214 is unmarked while 2215 and 2359 are marked. So the expected marked list is 1030, 1200, 2215 and 2359, in row order, because onAir walks the rows in order. Under an hour-only comparison, 1029 and 2214 would be marked too, and the assertion would catch it. I also assert that the first row's time text is "10:30 a 12", which the existing minute-zero test already establishes. I do not assert the text for an end hour of "0", because no current test fixes how that is printed.

Every row uses the same day as the adapter, so the day check plays no part here. It is already covered by the 1445 row with dianro "4" in the other test. I use day 5 rather than 1 or 3 only so that these rows differ from the earlier ones. The weekly test is left alone, because it depends on the clock.

The comment at the top of the file says "the other two" tests feed hand-built rows and that "all three" bind through onAir. With a fourth test, both counts become false, so I update that comment to say three and four.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the schedule screen and of ProgramacionRecyclerViewAdapter's on-air
  * marking. One test opens the app, switches the bottom navigation to the schedule, checks the
- * seven day tabs and binds every row of today's and tomorrow's pages. The other two feed
- * hand-built Schedule rows straight to the adapter. All three bind rows through onAir, which
+ * seven day tabs and binds every row of today's and tomorrow's pages. The other three feed
+ * hand-built Schedule rows straight to the adapter. All four bind rows through onAir, which
  * returns the marked titles and fills the caller's list with each row's time text.
  */
 package py.chena.radio1000;
@@ -143,4 +143,23 @@
         assertEquals(Arrays.asList("10:30 a 12", "20:30 a 24"), times);
         assertEquals(Arrays.asList("1200", "2030"), marked);
     }
+
+    /** A start minute other than "0" bounds the slot too: on air from that minute on, not a minute before. */
+    @Test
+    public void nonZeroStartMinuteBoundsTheSlot() {
+        // For 10:30 to 12:00, 1030 and 1200 are marked but 1029 and 1201 are not. For 22:15 to
+        // 0:00, 2215 and 2359 are marked while 2214 is not.
+        List<Schedule> rows = Arrays.asList(
+                slot("10", "30", "12", "0", "1029", "5"),
+                slot("10", "30", "12", "0", "1030", "5"),
+                slot("10", "30", "12", "0", "1200", "5"),
+                slot("10", "30", "12", "0", "1201", "5"),
+                slot("22", "15", "0", "0", "2214", "5"),
+                slot("22", "15", "0", "0", "2215", "5"),
+                slot("22", "15", "0", "0", "2359", "5"));
+        List<String> times = new ArrayList<>();
+        List<String> marked = onAir(new ProgramacionRecyclerViewAdapter<>(rows, app, 5), times);
+        assertEquals(Arrays.asList("1030", "1200", "2215", "2359"), marked);
+        assertEquals("10:30 a 12", times.get(0));
+    }
 }
